When a page of candidates fails to load, nothing stops the list from asking for it again. Every scroll event that shows the last row fires the same request, so a dead connection or a server error turns into a stream of requests and error messages. If page 1 of a new search fails, scrolling even loads a later page of the new keyword onto the old search's rows. A page that comes back empty while the total claims more also keeps paging forever. After a failure, paging should wait until the screen calls `retry()` or starts a new search. An empty page should end the list. Views that care should be told which page failed.

The presenter keeps two guards for scrolling. `loading` is true while a request is in flight, and `allLoaded` is set once the loaded count reaches `pagination.total`. onScroll asks for `currentPage` whenever neither guard is set, more than one row exists and the last row is on screen. Both listeners reset `loading` to false whether the page arrived or not. Nothing remembers that the last attempt failed.

The first consequence is a request storm. Take a search whose page 1 succeeds with 30 rows and a total of 90, which sets `currentPage` to 2. The user scrolls to the bottom and page 2 fails. The error listener clears `loading`, calls `handleVolleyError` and `onRequestFinish`, and leaves `currentPage` at 2. The next scroll callback with the last row visible passes every check again and fires page 2 again. That happens on the next frame of a fling or the next layout pass. Against a dead network it repeats as fast as the callbacks arrive, and each failure goes through the activity's error handling again. The same holds for the three softer failures in onResponse: a null response, a response whose results, data or candidates are missing, and a nonzero `err_no`. All of them finish the request and leave paging armed.

The second consequence is worse because it corrupts the list. `currentPage` belongs to whatever search last succeeded, while `keyword` is overwritten at once by search. Suppose a search for "java" has loaded two pages, so `currentPage` is 3, and then search("kotlin") is called and its page 1 fails. The old rows are still on screen, because `cvWrappers` is cleared only when page 1 succeeds. `allLoaded` is still false from the java search. Scrolling to the bottom now calls loadPage(3) with the keyword "kotlin", and that page's candidates are appended after 60 java rows.

The third problem is a page that returns no candidates while the total still claims more, for example because the total is stale. With a total of 90 and 60 rows loaded, an empty page 3 leaves the size at 60, which is below 90. So `allLoaded` stays false, `currentPage` becomes 4 and showCvs is called with the same list. The next scroll asks for page 4, then 5, and so on, and none of them can ever bring the count up to the total.

What I want is a sticky failure state. A new field `loadFailed` is set by every failure path, and a second field `failedPage` records which page it was. onScroll adds `!loadFailed` to its condition, so a failed page stops all automatic paging. Two things clear the flag. search clears it because the new page 1 decides afresh. A new public `retry()` clears it and calls loadPage(failedPage). retry does nothing unless a failure is pending and no request is running, so a double tap on a retry control cannot start overlapping requests. That is the same promise `loading` makes for scrolling.

Retrying `failedPage` rather than `currentPage` is what fixes the keyword mix-up. After the failed kotlin page 1, `failedPage` is 1 while `currentPage` is still the java value 3. retry asks for kotlin page 1. On success that clears the old rows and dismisses dialogs through the existing `page == 1` branches. After a later-page failure both fields hold the same number, because `currentPage` only moves on success, so nothing changes there.

I considered a cooldown instead, letting onScroll try again after some delay. It would still spam a dead connection, only more slowly, and it would still fire the wrong page after a failed page 1. I also considered resetting `allLoaded` to true in search until page 1 succeeds. That would block the wrong-page load but not the storm on later pages. It would also make a legitimate "no more" state mean something else. One explicit flag covers both cases, and `allLoaded` keeps its meaning.

The view needs a way to learn that a page failed, otherwise nobody knows when to offer retry. Adding a method to CvRecommendView would break every existing implementation. The recommend-more fragment, for one, implements only showCvs and showNoMore. So I add a separate nested interface `LoadFailedView` that extends CvRecommendView with `showLoadFailed(int page)`. A private helper `onPageFailed` sets the flag and the page, and calls the method only if `callback` is an instance of that interface. Views that implement just CvRecommendView see exactly today's calls in today's order: `handleApiError` or `handleVolleyError`, then `onRequestFinish`. The only difference they notice is that scrolling no longer re-requests after a failure. The helper runs before onRequestFinish in every failure path, so a view that reacts to onRequestFinish can already read the failure through its own showLoadFailed state.

For the empty page, the success branch keeps the candidates list in a local. The condition becomes `!candidates.isEmpty() && cvWrappers.size() < total`. An empty page therefore falls into the else branch, which sets `allLoaded` and calls showNoMore, and then showCvs is called as before. On page 1 an empty result with a total of 0 already reached that branch, since 0 < 0 is false, so that case behaves as it does now. An empty page 1 with a nonzero total now ends with showNoMore instead of arming a request for page 2. I keep the existing Chinese comment about the total and add a line explaining the empty-page rule. I also extend the header comment to describe the new flag, retry and the optional interface, since it currently names only `loading` and `allLoaded` as the scroll guards.

Some edge cases. search still cancels the in-flight request before clearing the flag, so a cancelled page cannot mark the new search as failed. Volley does not deliver cancelled requests, and loadPage sets `loading` again straight away anyway. retry after a page-1 failure goes through the `page == 1` branches, which call dismissDialogs; that was already done on the failure, and calling it again should be harmless. retry reports onRequestStart before queueing, the same as any other page. And `failedPage` is read only while `loadFailed` is true, so its initial 0 never reaches loadPage.

Two worked cases show the difference. Page 2 errors with a total of 90 and 30 rows. Today every following bottom-of-list scroll calls loadPage(2). With the new lines the first error calls showLoadFailed(2) on views that implement the interface. onScroll then does nothing until retry() loads page 2, and on success `currentPage` becomes 3 as usual. For the empty page 3 with 60 of 90 loaded, today `currentPage` becomes 4 and paging continues. With the new lines `allLoaded` becomes true and showNoMore fires once.

A test should pin these down with a stubbed AppApi. After a page-2 error, repeated onScroll calls with the last row visible must queue no request. retry must queue page 2 exactly once, and a second retry while that request runs must queue nothing. search must clear the failure and request page 1. A failed page 1 followed by retry must request page 1, not the stale `currentPage`. An empty later page must set showNoMore and stop paging. A plain CvRecommendView must receive no extra calls.

@@ -4,7 +4,9 @@
  * and loads page 1, while onScroll loads currentPage when the last row comes into view. Each
  * successful response appends the converted candidates to one shared cvWrappers list and hands the
  * whole list to showCvs. The loading and allLoaded flags, set by loadPage and its listeners, stop
- * scrolling from firing a second request or paging past the end.
+ * scrolling from firing a second request or paging past the end; a page that comes back empty also
+ * counts as the end. When a page fails, the loadFailed flag stops scrolling from requesting anything
+ * until retry or search is called, and a view implementing LoadFailedView is told which page failed.
  */
 package com.obrodor.tob.home.feed;
 
@@ -34,6 +36,16 @@
     private boolean loading = false;
     private boolean allLoaded = false;
     /**
+     * True after a page request has failed, whether by a network error, a missing response or an
+     * api error. onScroll checks it so a failing page is not requested again on every scroll event;
+     * only retry and search clear it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Page whose request failed last; only meaningful while loadFailed is true.
+     */
+    private int failedPage;
+    /**
      * Next page to fetch. It is set to page + 1 after each page that still leaves items missing,
      * so it only means something after page 1 has succeeded.
      */
@@ -55,7 +67,30 @@
         if (request != null) {
             request.cancel();
         }
+        // A failure of the previous search no longer applies; the new page 1 decides again.
+        loadFailed = false;
         loadPage(1);
+    }
+
+    /**
+     * Requests the page that failed last again, which after a failed page 1 is page 1 of the
+     * current keyword. Does nothing unless a page has failed since the last search and no request
+     * is running.
+     */
+    public void retry() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        loadPage(failedPage);
+    }
+
+    private void onPageFailed(int page) {
+        loadFailed = true;
+        failedPage = page;
+        if (callback instanceof LoadFailedView) {
+            ((LoadFailedView) callback).showLoadFailed(page);
+        }
     }
 
     private void loadNextPage() {
@@ -74,11 +109,13 @@
                     activity.dismissDialogs();
                 }
                 if (response == null) {
+                    onPageFailed(page);
                     callback.onRequestFinish();
                     return;
                 }
                 if (response.err_no == 0) {
                     if (response.results == null || response.results.data == null || response.results.data.candidates == null) {
+                        onPageFailed(page);
                         callback.onRequestFinish();
                         return;
                     }
@@ -87,12 +124,15 @@
                         // visible until the new results arrive.
                         cvWrappers.clear();
                     }
-                    for (Candidate candidate : response.results.data.candidates) {
+                    List<Candidate> candidates = response.results.data.candidates;
+                    for (Candidate candidate : candidates) {
                         CvWrapper wrapper = CvWrapper.fromCandidate(candidate);
                         cvWrappers.add(wrapper);
                     }
                     // 已加载的条目数达到总数时，说明所有翻页数据已加载完毕
-                    if (cvWrappers.size() < response.results.pagination.total) {
+                    // A page with no candidates also ends paging: asking for the next page would
+                    // only repeat the empty answer while the loaded count stays below the total.
+                    if (!candidates.isEmpty() && cvWrappers.size() < response.results.pagination.total) {
                         allLoaded = false;
                         currentPage = page + 1;
                     } else {
@@ -102,6 +142,7 @@
                     ((CvRecommendView) callback).showCvs(cvWrappers);
                 } else {
                     activity.handleApiError(response);
+                    onPageFailed(page);
                     callback.onRequestFinish();
                 }
             }
@@ -113,6 +154,7 @@
                     activity.dismissDialogs();
                 }
                 activity.handleVolleyError(error);
+                onPageFailed(page);
                 callback.onRequestFinish();
             }
         });
@@ -130,7 +172,8 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The last term is below 1 only when the last item is on screen: 40 items, first visible
         // 32 and 8 visible give 0. Lists with one item or none never trigger paging.
-        if (!loading && !allLoaded && totalItemCount > 1 && (totalItemCount - firstVisibleItem - visibleItemCount < 1)) {
+        // After a failed page nothing is requested until retry or search is called.
+        if (!loading && !allLoaded && !loadFailed && totalItemCount > 1 && (totalItemCount - firstVisibleItem - visibleItemCount < 1)) {
             loadNextPage();
         }
     }
@@ -140,4 +183,13 @@
 
         void showNoMore();
     }
+
+    /**
+     * Optional extension of CvRecommendView for views that offer a retry control. showLoadFailed is
+     * called before onRequestFinish whenever a page fails; views that only implement
+     * CvRecommendView receive no extra calls.
+     */
+    public interface LoadFailedView extends CvRecommendView {
+        void showLoadFailed(int page);
+    }
 }
